The time label in the timer sheet shows the time the sheet was opened with and never changes while the user turns the hour and minute pickers. When no timer is set, it even disagrees with the pickers from the start: they stand at ten minutes, while the label is built from zero. The label should always show the span currently picked, from the moment the sheet opens and after every turn, so that users see what they are about to confirm. Seconds left over in the incoming time therefore no longer reach the label. The suffix and the confirmed value stay as they are.

The label is filled once, in onViewCreated, from currentTime / 1000, and nothing touches it afterwards. The existing comment says as much: it is set once and does not follow the pickers. Neither picker has a value-changed listener, so turning a wheel has no effect outside that wheel. The user picks one span while the sheet keeps displaying another.

The mismatch is there before anyone turns a wheel. With currentTime at 0, the first branch puts the minute picker at 10, yet the label calls convertSecondToHour with 0. The two sources also differ for a positive time that is not a whole number of minutes. For 90500 ms the label passes 90 seconds, whereas the pickers hold only hours and minutes, so they probably stand at 0 and 1, and confirming would give 60000 ms.

The root cause is that the label and the confirmed value come from different inputs: one from currentTime, the other from the pickers through calculateSelectedTime. I want a single source. The label should be derived from calculateSelectedTime, divided by 1000 and handed to convertSecondToHour as an Int, as the present code does with currentTime. Then the label and the reported value cannot drift apart, because the same arithmetic feeds both.

One alternative is to update currentTime on each turn and keep the label expression as it is. I reject that because currentTime is a public constructor property that holds the time passed in, and overwriting it with an unconfirmed pick would change its meaning for anyone who reads it after a cancel. Another is to compute the label from the new value that the listener receives, but each listener knows only its own wheel and would still have to read the other one. NumberPicker has already stored its new value when it calls the listener, so reading both pickers at that point is simple and correct.

Both pickers are now read on every step of a wheel as well as on confirm, so I prefer to look the views up once and hold them in nullable fields instead of searching the view tree each time. Fields that hold views must not outlive the view, so onDestroyView clears them. With the safe calls, calculateSelectedTime still treats a missing picker as 0, which keeps its comment true. The initial assignments keep their non-null assertion, so a layout without those pickers still fails there instead of opening with wrong values.

Listeners alone are not enough at opening. Assigning value on a NumberPicker from code does not call its listener, so the label needs one explicit refresh after the initial values are in place. The order matters: refreshing before the if/else would show zero for a sheet whose pickers are about to move to ten minutes. One call after both branches covers the default as well as a given time.

Two examples show the difference. With currentTime 0, the present label passes 0 to convertSecondToHour; the new one passes 600, because calculateSelectedTime returns 600000. If the user then turns the hour picker to 1 and the minute picker to 30, the present label still stands for 0, while the new one passes 5400, and confirming reports 5400000 in both versions. With 90500 ms the label input goes from 90 to probably 60, which is the intended loss of the leftover seconds, since they could never be confirmed anyway.

A few cases need care. If the user picks 0 hours and 0 minutes, the label shows whatever convertSecondToHour gives for 0, and confirm still reports 0; I leave that alone, because a caller may treat zero as switching the timer off. The hour picker stops at 11, so for a longer incoming time the label now reflects what the picker actually stands at, not the time passed in. That is consistent with what confirm would report. SleepTimerChooser constructs this fragment, and as the constructor parameters and the listener type stay the same, it needs no change.

A test should open the sheet with 0 and check that the label matches convertSecondToHour(600) plus the suffix. It should then move each wheel through user input, not by assigning value, since an assignment would not trigger the listener, and compare the label after each move. A further case should open with 90500 and check that the label agrees with the value passed to the listener on confirm. The header comment also has to mention the label, and the old remark that it does not follow the pickers has to go.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an hour-and-minute span in a rounded bottom sheet and reports it in
  * milliseconds through setTimerListener. The pickers start at currentTime, split by GoalCalculator
- * into hours and minutes, or at ten minutes when no positive time is given. Confirm converts the
- * picked values back to milliseconds, calls the listener and closes; close and cancel only
- * dismiss.
+ * into hours and minutes, or at ten minutes when no positive time is given. The label shows the
+ * picked span and follows every turn of the pickers. Confirm converts the picked values back to
+ * milliseconds, calls the listener and closes; close and cancel only dismiss.
  */
 package com.elsavik.ui.dialog
 
@@ -23,6 +23,12 @@
     var currentTime: Long = 0,
     var setTimerListener: ((Long) -> Unit)? = null
 ) : RoundBottomSheetDialogFragment() {
+    // Held from onViewCreated to onDestroyView: the label and the confirm button both read the
+    // pickers, the label on every turn.
+    private var hourPicker: NumberPicker? = null
+    private var minutePicker: NumberPicker? = null
+    private var timeLabel: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system, the sheet has lost its listener: it closes, as a pick would reach
@@ -51,34 +57,52 @@
             dismiss()
         }
 
-        getView()?.findViewById<NumberPicker>(R.id.np_minute)?.minValue = 0
-        getView()?.findViewById<NumberPicker>(R.id.np_minute)?.maxValue = 59
-
-        getView()?.findViewById<NumberPicker>(R.id.np_hour)?.minValue = 0
-        getView()?.findViewById<NumberPicker>(R.id.np_hour)?.maxValue = 11
+        timeLabel = view.findViewById<TextView>(R.id.text_time)
+        minutePicker = view.findViewById<NumberPicker>(R.id.np_minute)?.apply {
+            minValue = 0
+            maxValue = 59
+            setOnValueChangedListener { _, _, _ -> showSelectedTime() }
+        }
+        hourPicker = view.findViewById<NumberPicker>(R.id.np_hour)?.apply {
+            minValue = 0
+            maxValue = 11
+            setOnValueChangedListener { _, _, _ -> showSelectedTime() }
+        }
 
         // Zero or a negative value counts as no timer set, so the minute picker starts at 10 and
         // the hour picker stays at its minimum of 0.
         if (currentTime <= 0) {
-            getView()?.findViewById<NumberPicker>(R.id.np_minute)!!.value = 10
+            minutePicker!!.value = 10
         } else {
             GoalCalculator.convertMillisecondTo2PartTime(currentTime).let { (hour, minute) ->
-                getView()?.findViewById<NumberPicker>(R.id.np_hour)!!.value = hour
-                getView()?.findViewById<NumberPicker>(R.id.np_minute)!!.value = minute
+                hourPicker!!.value = hour
+                minutePicker!!.value = minute
             }
         }
 
-        // The label shows the time passed in, cut to whole seconds, followed by a fixed suffix; it
-        // is set once and does not follow the pickers.
-        getView()?.findViewById<TextView>(R.id.text_time)?.text =
-            "${GoalCalculator.convertSecondToHour((currentTime / 1000).toInt())} در روز"
+        // A value set from code does not reach the pickers' listeners, so the label is filled here
+        // once the starting values are in place.
+        showSelectedTime()
+    }
+
+    override fun onDestroyView() {
+        hourPicker = null
+        minutePicker = null
+        timeLabel = null
+        super.onDestroyView()
+    }
+
+    // The label shows the span that confirm would report now, followed by a fixed suffix.
+    private fun showSelectedTime() {
+        val seconds = (calculateSelectedTime() / 1000).toInt()
+        timeLabel?.text = "${GoalCalculator.convertSecondToHour(seconds)} در روز"
     }
 
     private fun calculateSelectedTime(): Long {
         // Picker values become seconds, then milliseconds: 1 h 30 min gives 1800 + 3600 = 5400 s,
         // returned as 5400000. A missing view counts as 0.
-        val minute = (getView()?.findViewById<NumberPicker>(R.id.np_minute)?.value ?: 0) * 60
-        val hour = (getView()?.findViewById<NumberPicker>(R.id.np_hour)?.value ?: 0) * 60 * 60
+        val minute = (minutePicker?.value ?: 0) * 60
+        val hour = (hourPicker?.value ?: 0) * 60 * 60
         return (minute + hour) * 1000L
     }
 }
